A custom feedback listener given to `FeedbackViewHolder` is only picked up at the next `bind`, so setting one while an element is already showing does nothing. Once picked up, it is used for every element bound later, although it was built for one particular `FeedbackElement`, so picks on a different element reach the wrong listener. It also cannot be removed.

A listener should take effect whether it is set before or after binding, and should only receive picks for its own element. Other elements should get the default behaviour. Passing null to `setFeedbackListener` should restore the default.

Today `setFeedbackListener` only stores its argument in `feedbackListener`. The view receives a listener in one place, inside `bind`, where `setListener` gets `feedbackListener` if there is one and otherwise a new `FeedbackListenerHolder` built from the element being bound. Two problems follow from this. A listener stored after `bind` stays unused until another `bind` happens, and a stored listener wins for every element from then on, because nothing compares it with the element being shown.

The second problem matters because a `FeedbackListenerHolder` is not neutral about elements: it takes its `feedbackElement` as the first constructor argument, and its handling of a pick presumably works on that element. Suppose listener L is built for element A, and the holder binds A and then B. At present both binds pass L to `setListener`, so a pick on B is handled as if it belonged to A. With the new check, binding A still passes L, while binding B passes a default `FeedbackListenerHolder` built from B, which is what B would get if no custom listener had ever been set.

The timing problem shows up with a single element. If A is bound first and L is set afterwards, the view currently keeps the default listener that `bind` gave it, and L is silently ignored. To fix that, the holder has to know what it is showing, so I keep the bound element in `boundElement`. `setFeedbackListener` then stores L and, as A is already bound, hands L to the view at once. If nothing has been bound yet, `boundElement` is null, the listener is only stored, and the next `bind` picks it up as it does now.

I could make `setFeedbackListener` run the whole `bind` again, but that would call `setOptions`, which clears the view, just to replace a listener. I could also call `setListener` directly with the new value, but then the rule for choosing between the custom and default listener would exist twice and could drift apart. A single private `attachListener`, used by both `bind` and the setter, keeps that choice in one place. In `bind` it stays after `setOptions`, because the existing comment says that `setOptions` also clears the listener.

For ownership I compare with `===` rather than `==`. Two feedback elements could have equal contents and still be separate objects, and a pick has to be handled for the object that is on screen. The article screen builds its listener from a `feedbackElement` and binds a `feedbackElement` too, which is probably the same instance, so it should keep its custom handling; this is worth checking when the change goes in. It also sets its listener before binding, and that order still works.

Making the parameter nullable is compatible with callers that pass a real listener, and it provides the missing way back. After `setFeedbackListener(null)`, `takeIf` has nothing to test and the default listener is attached, immediately if an element is bound. If `bind` receives something that is not a `FeedbackElement`, it returns before touching the view, so `boundElement` also keeps its earlier value and still matches the options on display. A null `feedbackUIAdapter` stays harmless, because `attachListener` goes through a safe call. The class comment describes the listener as applying to every pick, so it needs to state the new rule.

Tests should capture what the adapter receives through `setListener`. They should cover L set before binding A, L set after binding A, and L present while B is bound, where the listener received must carry B as its `feedbackElement`. Binding A again after B should bring L back, since it is still stored. A last case should set null while A is bound and expect a default listener for A, without a second `setOptions` call.

@@ -10,21 +10,45 @@
 
 /**
  * Shows a feedback element through a feedback view: the options and label come from the
- * controller's feedback configuration, and a pick goes to the feedback listener (by default a
- * "feedback" user action to the controller).
+ * controller's feedback configuration. A pick goes to the listener given to
+ * [setFeedbackListener] if that listener was made for the bound element; otherwise it goes to
+ * the default listener, which sends a "feedback" user action to the controller.
  */
 internal class FeedbackViewHolder(private val feedbackUIAdapter: FeedbackUIAdapter?, controller: UIElementController)
     : ChatElementViewHolder(feedbackUIAdapter?.view, controller) {
 
     private var feedbackListener: FeedbackListenerHolder? = null
 
-    fun setFeedbackListener(listener: FeedbackListenerHolder) {
+    // The element whose options the view shows now; null until the first bind.
+    private var boundElement: FeedbackElement? = null
+
+    /**
+     * Sets the listener for picks on its own [FeedbackListenerHolder.feedbackElement], or goes
+     * back to the default listener when [listener] is null.
+     *
+     * It can be called before or after [bind]: a feedback element that is already bound gets
+     * the change at once. While another element is bound, its picks go to the default listener.
+     */
+    fun setFeedbackListener(listener: FeedbackListenerHolder?) {
         feedbackListener = listener
+        boundElement?.let { attachListener(it) }
+    }
+
+    /**
+     * Gives the view the custom listener if it was made for [element], else the default one.
+     * A listener works on the element it carries, so it must not serve another element.
+     */
+    private fun attachListener(element: FeedbackElement) {
+        feedbackUIAdapter?.apply {
+            val customListener = feedbackListener?.takeIf { it.feedbackElement === element }
+            setListener(customListener ?: FeedbackListenerHolder(element, this, controller))
+        }
     }
 
     override fun bind(element: ChatElement, position: Int, lastUnremovablePosition: Int) {
         val feedbackElement = element as? FeedbackElement ?: return
         val config = controller.feedbackConfiguration
+        boundElement = feedbackElement
 
         feedbackUIAdapter?.apply {
             // setOptions clears the view and its listener, so the listener is set after it.
@@ -32,7 +56,7 @@
                 "positive" to FeedbackOption(config.positiveButtonText, feedbackElement.positiveValue),
                 "negative" to FeedbackOption(config.negativeButtonText, feedbackElement.negativeValue)))
             setLabel(config.customiseText)
-            setListener(feedbackListener ?: FeedbackListenerHolder(feedbackElement, this, controller))
+            attachListener(feedbackElement)
 
             when (feedbackElement.selectedType) {
                 feedbackElement.positiveValue -> setFeedback("positive")
